In the pay page, the code that handles the cashier page's links ends every branch with the same "handled" result, and the observer that closes the page writes the same closing call in both of its branches. The real action of each branch is buried, and anyone adding a link has to remember the closing line, or the link falls through to the default handling. State each shared ending once, so that a branch holds only what is particular to it. Behaviour must stay the same: every link that is handled now, unknown ones included, stays handled, and the page closes as before.

The link handler's `when` picks a branch by host, and each branch finishes with its own `return true`. There are nine of these, counting the one in `else -> return true`. No branch returns anything else, so the value says nothing about the host; it only says that the link was dealt with. For `goHome`, `message` and `ghjl`, the block is one router call plus that line, and for the three `jfjl-detail` hosts it is `finish()` plus that line.

The repetition is also a small trap. The statement after the enclosing block is `return super.shouldOverrideUrlLoading(view, request)`. If somebody adds a host and leaves out `return true`, the code still compiles, the new action runs, and the link then also goes to the default handling. The present shape makes every author responsible for a rule that belongs to the whole `when`.

The observer on `viewModelLazy.value.d` has the same shape on a smaller scale. Its `null` branch calls `finish()`, and its `else` branch calls `startActivity(it)` and then `finish()`. The only real difference is whether something is started first, yet the reader has to compare two blocks to see that closing is unconditional. The comment above it has to explain this by saying that both branches end in `finish`.

I put a single `return true` directly after the `when`, inside the block that encloses it, and let the branches fall out to it. The `else` branch then has nothing left to do, and a `when` over a string used as a statement does not need one, so I drop it and leave a short comment saying that unlisted hosts end there too. Branches that shrink to one call become single-line branches, with their comments moved above the label. In the observer, a null check guards `startActivity(it)` and one `finish()` follows. The smart cast still applies, because `it` is a lambda parameter. The old comment about both branches would become false, so I reword it.

I considered turning the `when` into an expression that yields a Boolean, but each branch would then still need a trailing `true`, which is the same repetition without the keyword. A map from host to action would be heavier: some branches have several statements and locals such as `admId` and `webUrl`, and the `zyyjj-success` branch has its own try block. Inverting the enclosing condition into an early return would save one level of indentation, but it would re-indent every branch for little gain, so I leave that condition alone.

Two inputs show that nothing moves. For a link with host `ghjl`, the present code calls `PushRouter.navigate("/registration/order")` and returns true from inside the branch; the new code makes the same call, leaves the `when` and returns true on the line after it. For an unlisted host such as `foo`, the present code returns true through `else`; the new code matches no branch and reaches the same `return true`. In the observer, null gives only `finish()` both before and after, and a non-null intent gives `startActivity` and then `finish()`, in that order.

The edge cases are the ones where control leaves early. The catch in `zyyjj-success` is empty, so a swallowed routing failure still flows on to the shared return. An exception from another branch, for example from the router call in `cyjs-success`, leaves the method exactly as it does now, because I add no handler. A null host matches no string label, so it takes the same path as an unknown one. Callers are unaffected: `WebActivity` builds an intent for `PayActivity` and `ActionLambda` reads `PayActivity.DEFAULT_CODE`, and neither depends on how these branches are written.

A test should pin the return value as well as the action. I would check that each listed host and one unlisted host return true, that `goHome` does not finish the activity while a `jfjl-detail` host does, and that `message` and `goHome` pass 1 and -1 respectively to `navigateToHome`. For the observer, one null value and one intent are enough: both must finish the page, and only the intent may start something, before the finish.

@@ -105,18 +105,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both branches end in finish, so the caller always gets the result; a non-null value is
+        // Every value ends in finish, so the caller always gets the result; a non-null value is
         // started first.
         viewModelLazy.value.d.observe(this) {
-            when (it) {
-                null -> {
-                    finish()
-                }
-                else -> {
-                    startActivity(it)
-                    finish()
-                }
+            if (it != null) {
+                startActivity(it)
             }
+            finish()
         }
 
         // The unified order's reply starts the WeChat payment (or shows why it cannot).
@@ -203,40 +198,25 @@
                         } else {
                             this@PayActivity.showToast("请先安装微信后再支付")
                         }
-                        return true
-                    }
-                    "goHome" -> {
-                        // Unlike the bill-detail hosts below, this leaves the pay page open.
-                        PushRouter.navigateToHome(-1)
-                        return true
-                    }
-                    "jfjl-detail-ptmzjf", "jfjl-detail-zxmzjf", "jfjl-detail-zxmzyp" -> {
-                        finish()
-                        return true
-                    }
+                    }
+                    // Unlike the bill-detail hosts below, this leaves the pay page open.
+                    "goHome" -> PushRouter.navigateToHome(-1)
+                    "jfjl-detail-ptmzjf", "jfjl-detail-zxmzjf", "jfjl-detail-zxmzyp" -> finish()
                     "zyyjj-success" -> {
                         // A routing failure is swallowed; the link still counts as handled.
                         try {
                             PushRouter.navigate("/inpatient/prepaidSuccess", bundleOf("data" to customLazy.value))
                         } catch (e: Throwable) {
                         }
-                        return true
                     }
                     "cyjs-success" -> {
                         val admId = url.getQueryParameter("admId") ?: ""
                         PushRouter.navigate("/inpatient/payResult", bundleOf("admId" to admId))
-                        return true
-                    }
-                    "message" -> {
-                        //跳转到消息页面
-                        PushRouter.navigateToHome(1)
-                        return true
-                    }
-                    "ghjl" -> {
-                        //跳转到挂号记录
-                        PushRouter.navigate("/registration/order")
-                        return true
-                    }
+                    }
+                    //跳转到消息页面
+                    "message" -> PushRouter.navigateToHome(1)
+                    //跳转到挂号记录
+                    "ghjl" -> PushRouter.navigate("/registration/order")
                     "web" -> {
                         val context: Context = this@PayActivity
                         val webUrl = url.getQueryParameter("url") ?: ""
@@ -244,10 +224,10 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.putExtra("url", webUrl)
                         context.startActivity(intent)
-                        return true
-                    }
-                    else -> return true
+                    }
                 }
+                // Hosts without a branch above end here too.
+                return true
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
